The trailing block of the 2939 data can be re-read into an existing stock record, but the result cannot be trusted. A read that fails midway leaves new ratios beside old market values. Cleaning the record keeps the old turnover rate and Stock Connect attribute. A packet without that attribute leaves the previous one in place. Refreshing should either take effect completely or leave the record alone, and cleaning should reset the whole block, turnover and Stock Connect fields included. Callers should also be able to tell real zeros from missing data, and learn whether a refresh changed anything.

The trailing block is meant to be refreshed on its own: the comment in parse2939 says it is split out so the same block can be re-read into an existing instance without parsing the head again. That makes parse2939EndPart an update operation as well as a parser, and it is written only as a parser. On a new object every field starts at zero, so sloppy assignment does no harm. On an object that already holds values, whatever the method does not overwrite stays behind and looks current.

The first weakness is the order of reading and storing. Each value goes straight into its field as it is read, starting with meiGuJingZhiChan and ending with huiLv. If a read throws somewhere in between, the earlier fields belong to the new packet and the later ones to the old. The try block around the Stock Connect byte suggests that reads on PacketReader can throw, probably when data runs short, although its exact behaviour on a short packet still has to be checked.

Take an instance that holds meiGuJingZhiChan 500 and guXiTTM 120, and a packet that supplies 510, 20, 21 and 22 and then fails on the fifth read. Under the present lines the object ends up with meiGuJingZhiChan 510 next to guXiTTM 120, a mix that no packet ever carried. With every value read into a local first, the exception leaves before anything is stored, and the object still holds 500 and 120 as a matching set.

The second weakness is the Stock Connect attribute. When in.available() is zero, the present else branch sets receivedJSBAttr to false but does not touch JSBAttr. If the previous packet carried 1, the byte still says 0x01 after a packet that carried nothing. Anyone who reads the byte without first checking the flag gets an old answer. The catch branch already resets both fields, so the two ways of having no attribute disagree with each other today.

The third weakness is clean(). Its comment admits that huiLv and the JSBAttr fields are left as they were. Start with huiLv 53, which the field comment explains as 0.53%, JSBAttr 1, receivedJSBAttr true and some market value in zongShiZhi. After clean() the market value is 0, but the turnover still reads 53 and the record still claims to have received a Stock Connect attribute. With the new lines the same call gives 0 for huiLv, 0 for JSBAttr and false for the flag. I see no reason in these lines for the turnover to outlive the market values that arrive with it.

This last point is a visible change, so it deserves care. Code that calls clean() and then goes on reading huiLv would now see 0 where it saw the old figure. StockVo keeps a StockStatic in a private field and is probably where clean() is reached from, so its use of huiLv after a clean is worth checking before release. I still think the reset is right, because a cleaned record that shows one leftover number is harder to reason about than an empty one.

Resetting everything makes an existing ambiguity more obvious: zero can be a genuine value or the absence of one. The file already solves this for the attribute with receivedJSBAttr, so I follow that pattern and add receivedEndPart for the fixed part of the block. It becomes true only after all eight fixed values have been read and stored, and clean() turns it off. A failed refresh leaves it as it was, which is correct because the values it describes are also as they were.

The caller of a refresh also has no way to learn whether it did anything. The method returns nothing, so a holder would have to copy ten fields beforehand and compare them afterwards to avoid needless work. Once the new values sit in locals beside the old fields, the comparison costs almost nothing, and this is the only place where both sets exist together. I therefore let parse2939EndPart return a boolean. A caller that uses it as a plain statement still compiles, since Java allows a result to be ignored.

The comparison has to include the received flags and not just the numbers. Consider a cleaned record that receives a packet whose fixed values are all 0 and which carries no attribute byte. Every number is equal to what is already there, yet the record has gone from unknown to known, and a screen would want to show that. Because receivedEndPart is false beforehand, the result is true. The same packet read a second time gives false. Likewise, going from no attribute to a received 0x00 counts as a change through receivedJSBAttr.

I considered parsing a complete fresh StockStatic and swapping it in, but the trailing block may arrive without its head, and a fresh object would then have no code or name. Calling clean() at the start of the refresh is another easy option. It removes the mixing, but it trades good old values for zeros whenever a read fails, which is worse for whoever is displaying them. A nested holder object for the block would be tidy, but it would move public fields that other code may read directly. Locals followed by one run of assignments keep every field where it is.

The wire order is the thing I must not disturb. The locals are declared in exactly the order in which the fields are assigned today: four ints, then guXiTTM, the two packed longs, then huiLv, and finally the optional byte. The two market values keep using readPackedLong. Nothing else is consumed from the reader, so a successful parse moves through the packet exactly as it does now.

Failure handling for the optional byte stays as it is in effect. An exception there is still printed and swallowed, and the outcome is still attribute 0 and flag false. The difference is that both start out with those values as locals, so the missing byte and the failed byte now share one path and the else branch has no work left. The eight fixed values are still stored in that case, since they were read in full before the attribute was attempted. I give the zero a name, JSB_ATTR_NORMAL, because clean() and the parser must agree on it.

First-time parsing should look the same to its users. Other code calls StockStatic.parse2939 and then takes head fields such as code, unit and ratioAH from the result, and none of that is affected. parse2939 itself can ignore the new result, because a new instance always counts as changed. An exception in the fixed values still escapes from parse2939EndPart exactly as before; the improvement concerns only the state of an object that already existed.

Tests should pin down the refresh, not just the first parse. One case fills a record, feeds a packet that fails after the fourth int, and checks that every trailing field and both flags keep their old values. Another goes from a packet with attribute 1 to one without it and expects 0, false and a changed result. A third cleans a full record and checks huiLv and both flags. The last reads an all-zero block twice after a clean and expects true, then false.

@@ -4,8 +4,14 @@
 
 /**
  * 股票的一些静态信息的封装类
+ * <p>
+ * The tail (meiGuJingZhiChan to JSBAttr) can be refreshed on its own with parse2939EndPart and
+ * is always replaced or cleaned as a whole.
  */
 public class StockStatic {
+	/** JSBAttr 的默认值：普通股票，或未收到沪深股通属性 */
+	public static final byte JSB_ATTR_NORMAL = 0x00;
+
 	/** 股票代码 */
 	public String code;
 	/** 股票名称 */
@@ -39,6 +45,8 @@
 	/** 状态(T=可交易) */
 	public char state;
 
+	/** 标记是否已完整收到尾部数据(每股净资产至换手率)，clean 之后为 false */
+	public boolean receivedEndPart;
 	/** 每股净资产 PBR= 股价/每股净资产 data2939_add [4] */
 	public int meiGuJingZhiChan;
 	/** 静态市盈率 [业绩预告里需要,以及行情页面里排行榜。期权,不用] data2939_add [4] */
@@ -56,9 +64,9 @@
 	/** 换手率 (例如 原值是 0.53% ， 取出后为 53) data2939_add [4] */
 	public int huiLv;
 	//以下为沪深股通扩展字段
-	/** 标记是否收到沪深股通属性数据*/
+	/** 标记是否收到沪深股通属性数据，clean 之后为 false*/
 	public boolean receivedJSBAttr;
-	/**沪深股通属性，0x00 普通股票，0x01 沪股通，0x02 深股通*/
+	/**沪深股通属性，0x00 普通股票，0x01 沪股通，0x02 深股通；未收到时为 0x00*/
 	public byte JSBAttr;
 
 	StockStatic() {
@@ -102,14 +110,15 @@
 		data.state = (char) in.readByte();
 
 		// The tail is split out so the same trailing block can be re-read into an existing
-		// instance without re-parsing the head.
+		// instance without re-parsing the head. A new instance always counts as changed, so the
+		// result is of no interest here.
 		data.parse2939EndPart(in);
 		return data;
 	}
 
 	/**
-	 * Resets the tail ratios and market values but leaves huiLv and the JSBAttr fields as they
-	 * were.
+	 * Resets the whole tail, including huiLv and the JSBAttr fields, and marks it as not
+	 * received. The head fields are left as they were.
 	 */
 	public void clean() {
 		meiGuJingZhiChan = 0;
@@ -119,34 +128,70 @@
 		guXiTTM = 0;
 		zongShiZhi = 0;
 		liuTongShiZhi = 0;
+		huiLv = 0;
+		receivedEndPart = false;
+		JSBAttr = JSB_ATTR_NORMAL;
+		receivedJSBAttr = false;
 	}
 
-	public void parse2939EndPart(PacketReader in) {
-		meiGuJingZhiChan = in.readInt();
+	/**
+	 * Reads the tail and replaces the one held by this instance. If reading one of the fixed
+	 * values throws, the previous tail stays complete and untouched.
+	 *
+	 * @return true if any tail value, or whether it has been received, differs from before
+	 */
+	public boolean parse2939EndPart(PacketReader in) {
+		// Everything is read into locals in wire order; no field is stored until all are in.
+		int newMeiGuJingZhiChan = in.readInt();
 		
-		jingTaiMeiGuShouYi = in.readInt();
-		dongTaiMeiGuShouYi = in.readInt();
-		ttmMeiGuShouYi = in.readInt();
+		int newJingTaiMeiGuShouYi = in.readInt();
+		int newDongTaiMeiGuShouYi = in.readInt();
+		int newTtmMeiGuShouYi = in.readInt();
 		
-		guXiTTM = in.readInt();
+		int newGuXiTTM = in.readInt();
 		// The two market values use the packed long encoding, not a fixed eight-byte read.
-		zongShiZhi = in.readPackedLong();
-		liuTongShiZhi = in.readPackedLong();
-		huiLv = in.readInt();
+		long newZongShiZhi = in.readPackedLong();
+		long newLiuTongShiZhi = in.readPackedLong();
+		int newHuiLv = in.readInt();
 		
 		//以下为沪深股通扩展字段
+		// A missing byte and a failed read both end up as "normal, not received".
+		byte newJSBAttr = JSB_ATTR_NORMAL;
+		boolean newReceivedJSBAttr = false;
 		if (in.available() > 0){
 			// 沪深股通属性
 			try{
-				JSBAttr = (byte)in.readByte();
-				receivedJSBAttr = true;
+				newJSBAttr = (byte)in.readByte();
+				newReceivedJSBAttr = true;
 			} catch (Exception e){
 				e.printStackTrace();
-				JSBAttr = 0;
-				receivedJSBAttr = false;
 			}
-		} else {
-			receivedJSBAttr = false;
 		}
+
+		// The received flags count too: a first tail made of zeros is still news.
+		boolean changed = !receivedEndPart
+				|| meiGuJingZhiChan != newMeiGuJingZhiChan
+				|| jingTaiMeiGuShouYi != newJingTaiMeiGuShouYi
+				|| dongTaiMeiGuShouYi != newDongTaiMeiGuShouYi
+				|| ttmMeiGuShouYi != newTtmMeiGuShouYi
+				|| guXiTTM != newGuXiTTM
+				|| zongShiZhi != newZongShiZhi
+				|| liuTongShiZhi != newLiuTongShiZhi
+				|| huiLv != newHuiLv
+				|| JSBAttr != newJSBAttr
+				|| receivedJSBAttr != newReceivedJSBAttr;
+
+		meiGuJingZhiChan = newMeiGuJingZhiChan;
+		jingTaiMeiGuShouYi = newJingTaiMeiGuShouYi;
+		dongTaiMeiGuShouYi = newDongTaiMeiGuShouYi;
+		ttmMeiGuShouYi = newTtmMeiGuShouYi;
+		guXiTTM = newGuXiTTM;
+		zongShiZhi = newZongShiZhi;
+		liuTongShiZhi = newLiuTongShiZhi;
+		huiLv = newHuiLv;
+		receivedEndPart = true;
+		JSBAttr = newJSBAttr;
+		receivedJSBAttr = newReceivedJSBAttr;
+		return changed;
 	}
 }
